The WeChat callback tests only look at the newest recorded broadcast. An activity that sent a stray extra broadcast, such as a cancel before a success, or sent two, would still pass. The request case does not check that nothing else was started or broadcast. The polling test counts every new-count request the shared test server has ever seen, so it depends on no other test having fetched. It also never covers a polling broadcast that names this app's own package. The tests should pin down exactly what each callback sends and cover the own-package polling case.

Today every WeChat test builds WXEntryActivity through the `wechat` helper, and every test except the request test then reads `lastBroadcast()`. That helper takes the final element of `shadowOf(app).getBroadcastIntents()`. The check is weak. Suppose the activity handles a successful login by first sending `action_wx_login_cancel` and then `action_wx_login_success`. The list then has two entries, `get(1)` is the success, and `wechatLoginSuccessBroadcastsTheCode` passes. A broadcast the application sent before the activity was built also stays in the list. The tests never drop it unless they clear the list by hand. Only the cancel test does that, and only between its two activities.

I want each WeChat check to say "this activity sent exactly one broadcast, and it is this one." The simplest way is to clear the recorded broadcasts inside `wechat` before building the activity. Then I replace `lastBroadcast` with a helper that asserts the list has size one and returns its only element. For the example above, the new helper sees size 2 and fails with a message listing both intents. The old helper silently returned the success. When the activity behaves, the list holds one intent, and the action and extras are read from the same intent as before.

I also considered keeping `lastBroadcast` and adding a separate size assertion in each test. That repeats the same two lines in four places, and a future test could easily forget them. Putting the clear in `wechat` and the size check in the accessor makes the strict form the only one on offer. `lastBroadcast` is private, so nothing outside this class depends on its name.

With the clear moved into `wechat`, the explicit `clearBroadcastIntents()` in the cancel test becomes redundant, so I drop it. Its comment says clearing makes the next check see only the denial's broadcast. I keep that meaning but reword it: each activity now starts from a cleared list. I also add an `isFinishing()` assertion to the denial activity. Before, only the user-cancel activity was checked for finishing, and a denial that left the activity open would have gone unnoticed.

In the login success test I read the single broadcast once into a local. That avoids calling the accessor three times, which with the new size assertion would check the same thing three times. The assertions stay the same: action `action_wx_login_success`, code `c-1`, and the app's package name. The share test switches to the strict accessor in the same way. Its action `action_share_success` stays as the expected value.

The request test checks that the next started activity is LaunchActivity and that the activity is finishing. I add two things. The first is that no further activity was started, by asserting the following `getNextStartedActivity()` is null. This needs a static import of `assertNull`. The second is that the recorded broadcast list is empty. Because `wechat` now clears before building, an empty list means the request path itself broadcast nothing. I am fairly sure a request should not announce a login or share result, but the activity's request handling still has to be checked to confirm it sends nothing. If it does, that is exactly what this assertion should expose.

Polling has a different problem. The final assertion counts every request to `/fetch_new_count.json` carrying the sid and expects 1. `TestApp.server` is a static field, so it is probably shared by every test in the run. If any other test, or a second polling test here, has already triggered a fetch, the count starts above zero. With one earlier request, the old assertion sees 2 and fails even though this test behaved correctly. The `await` has a related weakness. `requested("/fetch_new_count.json")` is probably true as soon as any such request exists, so a leftover request from earlier would end the wait before this test's broadcast was handled.

So I introduce a helper that returns the current count of matching requests, using the same `startsWith` and `contains(getSid())` filter as today. The test records the count before sending anything. It waits until the count rises above that baseline, then asserts it equals the baseline plus one. With an empty server, the baseline is 0 and the expected total is 1, exactly the old assertion. With one earlier request, the baseline is 1 and the expected total is 2, and the test now passes where it used to fail. The lambda handed to `await` only reads a local that is effectively final, so it compiles whether `await` takes a boolean supplier or a callable. The static import of `requested` is no longer used in this method, but I leave it in place.

The polling test's name speaks of "this app", yet it never sends a broadcast naming this app's own package. It sends one naming `other.app`, which must be ignored, and one naming nothing, which must be handled. The receiver probably compares the extra against the context's package name and treats a missing extra as its own. I add a test that sends `PollingConstants.ACTION` with `package` set to `app.getPackageName()`. It expects exactly one additional new-count request, measured with the same baseline-then-await pattern. Using the baseline here matters: this test and the existing one both fetch, so without it whichever ran second would fail the old absolute count.

One edge case remains in the existing polling test. The foreign broadcast is delivered straight to a fresh AlarmReceiver. If it were wrongly handled, its fetch could arrive after the wait ends, and the count might still read baseline plus one. That race already exists today and the baseline approach does not widen it. The plain broadcast is sent second, so the wait lasts at least until one fetch lands, and a wrongly handled foreign broadcast would most likely land first or together with it.

Finally, the header comment describes tests that check "the newest broadcast" and a single polling test that expects exactly one request. Both become false, so I rewrite the header. It now says each WeChat test checks for exactly one expected broadcast, or none for a request. It also says the polling tests cover another package, no package and the app's own package, each handled broadcast expecting one additional request with the sid. No production behaviour, action string or extra name changes. Only the tests become stricter, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the WeChat callback activity and the polling receiver. Each WeChat test
- * builds WXEntryActivity with a response or request extra, then checks the newest broadcast that
- * the application recorded and that the activity is finishing. The polling test sends one polling
- * broadcast naming another package and one naming none, and expects exactly one new-count request
- * carrying the device's sid.
+ * builds WXEntryActivity with a response or request extra, then checks that the activity sent
+ * exactly the one expected broadcast (or none, for a request) and that it is finishing. The polling
+ * tests send polling broadcasts naming another package, none, or this app's own package, and expect
+ * exactly one additional new-count request carrying the device's sid for each broadcast the app
+ * handles.
  */
 package com.belvilor.android.guitar;
 
@@ -11,6 +12,7 @@
 import static com.belvilor.android.guitar.TestSupport.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,31 @@
 
     /**
      * The activity is driven only through create, so anything the tests assert must have happened
-     * while it was created.
+     * while it was created. Broadcasts recorded before the activity is built are cleared first, so
+     * the checks that follow see only what this activity sent.
      */
     private Activity wechat(String key, Serializable value) {
+        shadowOf(app).clearBroadcastIntents();
         Intent intent = new Intent(app, WXEntryActivity.class).putExtra(key, value);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
     /**
-     * Returns the newest broadcast the shadow application recorded; with none recorded the index
-     * is -1 and the call throws.
+     * Returns the one broadcast the shadow application recorded since the last activity was built,
+     * failing when it recorded none or more than one.
      */
-    private Intent lastBroadcast() {
+    private Intent onlyBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertEquals("broadcasts sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Counts the new-count requests the test server has seen so far that carry this device's sid.
+     */
+    private static long newCountRequests() {
+        return TestApp.server.requests().stream()
+                .filter(r -> r.startsWith("/fetch_new_count.json") && r.contains(unnamed.SessionUtils.getSid())).count();
     }
 
     /**
@@ -72,30 +85,31 @@
     public void wechatLoginSuccessBroadcastsTheCode() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "c-1";
-        // A login response with ERR_OK should broadcast the code and the app's package name, then
-        // finish.
+        // A login response with ERR_OK should broadcast the code and the app's package name once,
+        // with no other broadcast, then finish.
         Activity activity = wechat(IWXAPI.EXTRA_RESP, resp(resp, BaseResp.ErrCode.ERR_OK));
-        assertEquals("action_wx_login_success", lastBroadcast().getAction());
-        assertEquals("c-1", lastBroadcast().getStringExtra("code"));
-        assertEquals(app.getPackageName(), lastBroadcast().getStringExtra("package"));
+        Intent sent = onlyBroadcast();
+        assertEquals("action_wx_login_success", sent.getAction());
+        assertEquals("c-1", sent.getStringExtra("code"));
+        assertEquals(app.getPackageName(), sent.getStringExtra("package"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wechatCancelAndDenialBroadcastCancel() {
         assertTrue(wechat(IWXAPI.EXTRA_RESP, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
-        assertEquals("action_wx_login_cancel", lastBroadcast().getAction());
-        // Clearing the recorded broadcasts makes the next check see only what the denial sends.
-        shadowOf(app).clearBroadcastIntents();
-        wechat(IWXAPI.EXTRA_RESP, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertEquals("action_wx_login_cancel", lastBroadcast().getAction());
+        assertEquals("action_wx_login_cancel", onlyBroadcast().getAction());
+        // Each activity starts from a cleared list, so the next check sees only what the denial
+        // sends.
+        assertTrue(wechat(IWXAPI.EXTRA_RESP, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
+        assertEquals("action_wx_login_cancel", onlyBroadcast().getAction());
     }
 
     @Test
     public void wechatShareSuccess() {
         // A plain BaseResp rather than SendAuth.Resp stands for a share result, not a login.
         assertTrue(wechat(IWXAPI.EXTRA_RESP, resp(new BaseResp(), BaseResp.ErrCode.ERR_OK)).isFinishing());
-        assertEquals("action_share_success", lastBroadcast().getAction());
+        assertEquals("action_share_success", onlyBroadcast().getAction());
     }
 
     @Test
@@ -104,19 +118,32 @@
         Activity activity = wechat(IWXAPI.EXTRA_REQ, new BaseReq(3));
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the launcher is started, and a request announces no login or share result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pollingBroadcastOfThisAppFetchesTheNewCount() {
+        // The server is shared, so requests are counted from what it had already seen.
+        long before = newCountRequests();
         // Delivered straight to a new receiver with another app's package; the count check below
         // shows it sent no request.
         new AlarmReceiver().onReceive(app, new Intent(PollingConstants.ACTION).putExtra("package", "other.app"));
         app.sendBroadcast(new Intent(PollingConstants.ACTION));
-        await(() -> requested("/fetch_new_count.json"));
-        // Exactly one matching request shows the foreign broadcast was ignored and the plain one
-        // handled once, with the sid in the request.
-        assertEquals(1, TestApp.server.requests().stream()
-                .filter(r -> r.startsWith("/fetch_new_count.json") && r.contains(unnamed.SessionUtils.getSid())).count());
+        await(() -> newCountRequests() > before);
+        // Exactly one more matching request shows the foreign broadcast was ignored and the plain
+        // one handled once, with the sid in the request.
+        assertEquals(before + 1, newCountRequests());
+    }
+
+    @Test
+    public void pollingBroadcastNamingThisPackageFetchesTheNewCount() {
+        long before = newCountRequests();
+        // A broadcast naming this app's own package is handled just like one naming none.
+        app.sendBroadcast(new Intent(PollingConstants.ACTION).putExtra("package", app.getPackageName()));
+        await(() -> newCountRequests() > before);
+        assertEquals(before + 1, newCountRequests());
     }
 }
